When the user taps the update button in the new-version dialog without storage permission, the app asks for it. After the user grants it, nothing happens: the dialog just sits there until the user taps update a second time. If the user denies it, there is no feedback at all. The download should start by itself once permission is granted, and a denial should be explained.

Today the positive button of the update dialog calls verifyStoragePermissions. That method checks only WRITE_EXTERNAL_STORAGE. When the permission is missing, it requests both storage permissions with REQUEST_EXTERNAL_STORAGE and returns true. The listener then does nothing, and the dialog stays open. The activity does not override onRequestPermissionsResult, so it never learns how the system prompt ended. The user's grant is not connected to the download they asked for, and they have to tap a second time, which the comment in the listener admits. A denial is just as silent: the user sees the same dialog again and is not told why tapping did nothing.

The fix is to react to the permission result in this activity. When the listener sees that a request was just shown, it stores the dialog in a new field, pendingUpdateDialog. On the path where permission is already held, it clears the field and dismisses and downloads as before. The new onRequestPermissionsResult ignores any request code other than REQUEST_EXTERNAL_STORAGE. It also ignores the result when no dialog is pending. This matters because downLoadApk's worker thread also calls verifyStoragePermissions, and such a call must not start a second download. To decide whether permission was granted, I check WRITE_EXTERNAL_STORAGE again with ActivityCompat.checkSelfPermission rather than reading grantResults. That matches exactly what verifyStoragePermissions checks, so the two places cannot disagree, for example when READ is denied but WRITE is granted. The method calls super first, because BaseActivity or its fragments may rely on the callback.

On a grant, the stored dialog is dismissed, the field is cleared, and downLoadApk runs. That is the same sequence the positive button uses when permission is already held, so the progress dialog, the download and the install behave the same. On a denial, a long toast says that storage permission is required to download the update. The dialog stays open and the field stays set, so the user can tap update again to retry or leave through the negative button or close icon. Both of those still dismiss the dialog and go to MainActivity. A retry tap simply stores the dialog again. Clearing the field before the download prevents a late or repeated callback from starting a second download.

Take a device without the permission where the user taps update and grants it. Under the present code the system prompt closes, the update dialog remains, and no download happens. Under the new code the dialog closes and the progress dialog "正在下载更新" appears straight away. If the user instead denies, the present code shows nothing, while the new code shows the toast and leaves the dialog in place. When permission is already held, both versions dismiss the dialog and download at once.

A test should cover three cases. A grant after tapping update must start exactly one download. A denial must show the toast and keep the dialog open. A permission result that arrives while no dialog is pending must do nothing.

@@ -145,10 +145,14 @@
             @Override
             public void onClick(View v) {
                 // The call returns true when permission was missing and a request was just shown;
-                // the dialog then stays open, and the user taps again after granting.
+                // the dialog then stays open and is remembered, so the download can start from
+                // onRequestPermissionsResult once the user grants.
                 if (!VersionActivity.verifyStoragePermissions(VersionActivity.this)) {
                     myDialog.dismiss();
+                    pendingUpdateDialog = null;
                     downLoadApk();
+                } else {
+                    pendingUpdateDialog = myDialog;
                 }
             }
         });
@@ -181,6 +185,29 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * The update dialog whose positive button triggered the storage permission request, or null.
+     */
+    private MyDialog pendingUpdateDialog;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingUpdateDialog == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the update dialog: continue without a second tap.
+            pendingUpdateDialog.dismiss();
+            pendingUpdateDialog = null;
+            downLoadApk();
+        } else {
+            // Denied: the dialog stays open so the user can retry or decline.
+            Toast.makeText(getApplicationContext(), "未获得存储权限，无法下载更新", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
